The generated public.xml does not always match what aapt actually builds from src/main/res.

A `<string-array>` or `<integer-array>` is recorded as a string or integer, so arrays never get their committed ids. Declarations and `@+id/` references inside XML comments count as present, so public.xml can pin resources that do not exist. XML under res/raw is scanned for ids even though aapt never parses it. The `<enum>` and `<flag>` values of an attr become id resources, but they are not pinned at all.

The scan should record exactly the resources aapt creates, so that every existing resource keeps its committed id.

The scan of src/main/res builds the `present` map. Each entry is keyed by type and R field name, and only entries in that map can be pinned. So any resource the scan misses keeps an id chosen by aapt. Any resource the scan invents ends up in public.xml as a `<public>` line for something aapt never defines. Both mistakes come from how the scan reads XML text, and I see four of them.

The first is the `VALUE` pattern. It lists `string` before `string-array` in its alternation and then requires `\b`. For `<string-array name="days">` the engine tries `string` first. The position between `g` and `-` is a word boundary, so the match succeeds with group 1 equal to "string". The `string-array` alternative is never reached.

So the array lands under type "string" as "days". The later `t.endsWith("array")` branch never fires for it. Unless the committed R also has a `string.days`, the lookup in `ids` returns null and the array gets no entry. `integer-array` falls into the same trap through `integer`.

The fix for this is to require whitespace right after the tag name. The attribute group becomes `(\s[^>]*)`, so `<string-array name=...` cannot stop after `string` and backtracks to the longer alternative. Tags with no attributes no longer match, but they carry no `name` and were skipped already. A newline between the tag name and its attributes still counts as whitespace, and self-closing tags still end in `>`.

I prefer this over reordering the alternation. Reordering depends on a subtle property of the list, and it would break again the next time someone adds a name to it.

The second problem is comments. `Files.readString(p)` is scanned as it stands, both by `NEW_ID` and by `VALUE`. Suppose a values file contains `<!-- <string name="old_title">Old</string> -->` and R still has `string.old_title`. Then the scan adds it, and public.xml gets `<public type="string" name="old_title" .../>`. aapt probably rejects a public declaration for a symbol that is not defined. A commented-out `android:id="@+id/legacy"` in a layout has the same effect for ids.

I will strip comments once, right after reading, with a non-greedy, DOTALL `<!--.*?-->` pattern. Both the id scan and the value scan then work on the cleaned text. XML forbids `--` inside a comment, so non-greedy matching to the first `-->` is exact. An unterminated comment is left in place, which is no worse than today.

The third problem is res/raw. Its files are packaged byte for byte and not compiled, so an `@+id/` inside an XML file under raw declares nothing. Today every `.xml` file reaches the `NEW_ID` loop. I will let raw files skip everything after the file-based `add`, which still records them as raw resources as before. The comment saying any XML file can declare ids needs to say "any other" instead.

The fourth problem is `<enum>` and `<flag>` children of an `<attr>`. aapt v1 gives each of those names an id resource, so the committed R probably holds `id` fields for them. Today `VALUE` does not list those tags, so they stay unpinned and may come out at ids other than the committed ones.

For this I add `enum|flag` to the alternation and map them to type "id" before the rest of the handling. The `item` branch, the array check and the `android:` attr check do not apply to them, so they go straight to `add` under "id". If the same name is also declared with `@+id/`, `add` just overwrites the same TreeMap key with the same value, so nothing is duplicated.

I considered giving enum and flag their own pattern and loop. Reusing `VALUE` keeps one place that decides which tags declare resources, and the `NAME` lookup works the same on their attributes.

Nothing outside the scan changes. The `ids` map, the 0x01/0x03 swap, the copy of the tree, the output format and the final count message all stay as they are. The count can go up or down, because it now reflects real resources. The header comment describing the walk should mention that comments and raw XML are ignored.

Tests should pin down several cases:
- A values file holding both `<string name="a">` and `<string-array name="b">` yields `string.a` and `array.b`, and no `string.b`.
- An `<integer-array>` lands under `array`.
- A commented-out `<color>` and a commented-out `@+id/` produce no entries.
- A raw XML file containing `@+id/x` adds only its raw resource.
- `<attr name="mode"><enum name="fast" value="0"/></attr>` yields `attr.mode` and `id.fast`, and both are pinned when the committed R lists them.

@@ -1,7 +1,8 @@
 /*
  * Pins the resources that exist under src/main/res to the ids in the committed R classes. It first
  * reads both R classes into a map of type to field name to id. It then walks src/main/res to
- * collect which resources exist, keyed by R field name. Finally it copies the tree to OUT and
+ * collect which resources exist, keyed by R field name; XML comments and XML under raw declare
+ * nothing there, as aapt never sees them. Finally it copies the tree to OUT and
  * writes values/public.xml with one public entry for each present resource that has a committed
  * id.
  */
@@ -26,8 +27,17 @@
      * Values may be hex or decimal; Long.decode accepts both forms.
      */
     static final Pattern FIELD = Pattern.compile("public static int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
+    /**
+     * The tag name must be followed by whitespace, so that string-array and integer-array are not
+     * taken for string and integer. Tags without attributes carry no name and need no match. The
+     * enum and flag values of an attr are matched too, as aapt gives each an id.
+     */
     static final Pattern VALUE = Pattern.compile(
-        "<(color|string|dimen|style|attr|integer|bool|array|string-array|integer-array|plurals|item)\\b([^>]*)>");
+        "<(color|string|dimen|style|attr|integer|bool|array|string-array|integer-array|plurals|item|enum|flag)(\\s[^>]*)>");
+    /**
+     * An XML comment, which may hold commented-out declarations that aapt does not see.
+     */
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
     static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
     static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
@@ -62,9 +72,13 @@
                         // give btn and icon.
                         add(present, type, file.replaceAll("\\.(9\\.png|[a-z0-9]+)$", ""));
                     }
-                    if (!file.endsWith(".xml")) continue;
-                    String text = Files.readString(p);
-                    // Any XML file, values included, can declare new ids with @+id/.
+                    // Files under raw are packaged as they are and never parsed by aapt, so XML there
+                    // declares nothing.
+                    if (!file.endsWith(".xml") || type.equals("raw")) continue;
+                    // Comments are dropped first: a commented-out declaration or @+id/ does not
+                    // exist for aapt, and pinning it in public.xml would name a missing resource.
+                    String text = COMMENT.matcher(Files.readString(p)).replaceAll("");
+                    // Any other XML file, values included, can declare new ids with @+id/.
                     Matcher m = NEW_ID.matcher(text);
                     while (m.find()) add(present, "id", m.group(1));
                     if (!type.equals("values")) continue;
@@ -73,6 +87,8 @@
                         Matcher n = NAME.matcher(v.group(2));
                         if (!n.find()) continue;
                         String t = v.group(1);
+                        // An enum or flag value inside an attr is given an id resource of its name.
+                        if (t.equals("enum") || t.equals("flag")) t = "id";
                         if (t.equals("item")) {
                             Matcher ty = TYPE.matcher(v.group(2));
                             // An item with a type attribute declares a resource of that type; one
